The logged-in notification builder repeats the same few lines in almost every branch. Each tab-based push ID copies the same steps: tag the tabs intent with a tab and optional action code, stack it above the previous screen, and take a cancel-current pending intent under the shared request code. The logged-in and logged-out paths also each fill the builder with an identical ten-line style block. This makes a new push ID easy to get subtly wrong. Please consolidate this repetition. Every push ID must still open the same screens, with the same back stack, extras, ids and badges as now.

The receiver turns a data push into a notification. When the user is logged in, createNotification switches on the PushIdEnum entry and gives the shared builder a content intent. Most cases follow one template. They put a "push_to_tab" string on intentToTabs and sometimes a "push_action_code" int. Then they call channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs). Then they assign pIntent from channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT). NewTransaction, TransactionsList, TransactionListIncome, TransactionListSpent, WellnessScore, WellnessScoreDetail, Balance, ChartsDetail, ChartsLastMonth, Goal and UserBudget all repeat this. Only the tab name and action code differ. Category, MarketPlace, AddPIN and ConnectBank repeat the stacking and pending-intent step with other intents.

The risk is that someone copies a case and forgets the getPendingIntent line, or uses a different flag. The ChartsLastMonth case already shows drift: two of its lines are indented with a tab where the rest use spaces. The builder setup has the same problem. createNotification and createNotificationUserLoggedOut contain the same chain: title from R.string.app_name, ticker, text, auto-cancel, DEFAULT_ALL, small and large icon, big-text style and PRIORITY_MAX. Any change to the look must be made twice.

I want three private helpers. The first, createStackPendingIntent, takes the TaskStackBuilder and a varargs list of intents. It adds them in argument order and returns getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT). The second, createTabPendingIntent, has two overloads: one takes a tab name, the other a tab name plus an int action code. Both put the extras on the tabs intent and call the first helper with intentPrevious and that intent. The third fills the builder with the shared look, and both creation paths call it in place of their own chain.

The code suggests a more ambitious option: add a tab and action code to each PushIdEnum entry and route data-driven, with no switch. I am not doing that. The enum is the mapping from push code to notification id and visibility, and that mapping must stay as it is. Category, MarketPlace, AddPIN, ConnectBank, FeedbackPeriodic, RadarCPF, IdNotFound and BalanceOffer do not fit a tab-plus-code shape. The enum would need special markers for half its entries, and the switch would survive anyway. Keeping the switch but shrinking each case to one call makes the differences between cases easy to read. It also touches nothing that a stored setting or a server payload relies on.

For the action code I use two overloads, not a nullable Integer parameter. Passing an Integer to Intent.putExtra would pick the Serializable overload during overload resolution, because no unboxing is needed to match it. The extra would then be stored differently from today's int. TabsActivity switches on the int value of "push_action_code", so I want the plain int overload to keep being called. With an int parameter, putExtra(String, int) is chosen exactly as now. The two overloads differ in arity, so there is no ambiguity at call sites.

The varargs order matters because it defines the back stack. The last intent opens on tap, and Back walks toward the first. AddPIN passes intentPrevious, settingsIntent and securityIntent in that order, matching today's three separate addNextIntent calls. ConnectBank calls addParentStack(HomeActivity.class) before adding any of its intents, and that call stays where it is. Its with-statement branch passes intentPrevious, settingsIntent and bankIntent. Its no-statement branch passes only bankIntent. Since ConnectBank now assigns pIntent inside each branch, the shared assignment after the if is dropped. Both branches still end with the same request code and flag.

MarketPlace keeps its conditional "push_to_tab" extra. It calls createStackPendingIntent directly, because when there is no stored dashboard with a URL, no tab extra should be set. Routing it through createTabPendingIntent would force one. Category builds a fresh CategoriesActivity intent and also goes straight to createStackPendingIntent. Its comment about the TabsActivity flags not applying stays true.

I leave RadarCPF untouched. It builds a stack that it then ignores, and takes its pending intent from PendingIntent.getActivity with PUSH_RADARCPF_REQUEST_CODE. Tidying that away is a separate question from removing duplication. FeedbackPeriodic, IdNotFound and BalanceOffer do not use the stack either and stay as they are. I also leave the public PUSH_* constants alone, including the fact that PUSH_WELLNESS_HISTORY_REQUEST_CODE and PUSH_NEW_TRANSACTION_REQUEST_CODE share 1003. TabsActivity, TransactionsActivity and WellnessScoreActivity read those constants, and changing a value would change what they see.

The comment above the switch says each case passes REQUEST_CODE with FLAG_CANCEL_CURRENT. That was already loose, since some cases never use the stack. After the consolidation the flag and code live in createStackPendingIntent, so I reword the comment to say so. The NewTransaction comment explaining the two extras moves along with the call that now sets them. The badge comment stays next to its shouldCreateBadge line.

Example one: a logged-in push with ID "A32". Today the switch reaches TransactionListIncome. It puts "push_to_tab" = "TRANSACTIONS_TYPE" and "push_action_code" = 1005 on intentToTabs, stacks HomeActivity then TabsActivity, and takes a pending intent with request code 0 and FLAG_CANCEL_CURRENT. No badge is raised, and the notification id stays 0. After the change, createTabPendingIntent(channelStack, intentPrevious, intentToTabs, "TRANSACTIONS_TYPE", PUSH_FILTER_INCOME_TRANSACTIONS) produces the same two extras, the same two-entry stack and the same request code and flag. shouldCreateBadge stays false and notificationId stays REQUEST_CODE, so the result is identical.

Example two: ID "A16" for AddPIN. Today the notification id becomes 109, securityIntent carries "notificationId" = 109, and the stack is HomeActivity, SettingsActivity, SecurityCodeActivity. The pending intent uses code 0 with FLAG_CANCEL_CURRENT, and the badge is raised. After the change, the single createStackPendingIntent call receives those three intents in the same order, so the stack, extras, id and badge are the same. A logged-out push with any ID still opens HomeActivity through FLAG_UPDATE_CURRENT and posts under its enum id, such as 118 for "A25". Only its builder-styling lines move into the shared helper, with the same calls in the same order.

A test should pin this down through onReceive, which the existing settings-lock test already drives. For a logged-in user and each tab-based ID, it should check the content intent's target, the "push_to_tab" and "push_action_code" extras, and the number and order of stacked intents. It should also cover ConnectBank with and without a statement: three explicit intents with "ORIGIN_DASHBOARD" versus one with "ORIGIN_NO_ACCOUNT". It should check that MarketPlace has no tab extra when no dashboard is stored. That probably needs a shadowed notification manager to read back the posted notification.

@@ -197,17 +197,7 @@
         // the first.
         TaskStackBuilder channelStack = TaskStackBuilder.create(mContext);
 
-        notificationBuilder
-                .setContentTitle(mContext.getString(R.string.app_name))
-                .setTicker(ticker)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
-                        R.drawable.ic_launcher))
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+        applyCommonStyle(notificationBuilder, message, ticker);
 
         int notificationId = REQUEST_CODE;
 
@@ -225,78 +215,59 @@
 
         final String appPackageName = mContext.getPackageName();
 
-        // An unknown ID maps to IdNotFound, so the switch always matches some case. Each case
-        // passes REQUEST_CODE with FLAG_CANCEL_CURRENT, which cancels the previous pending intent
-        // made with the same request code.
+        // An unknown ID maps to IdNotFound, so the switch always matches some case. The cases that
+        // build a back stack get their pending intent from createStackPendingIntent, which passes
+        // REQUEST_CODE with FLAG_CANCEL_CURRENT and so cancels the previous pending intent made
+        // with the same request code.
         switch (PushIdEnum.fromString(pushId)) {
             case NewTransaction:
                 // The "push_to_tab" extra picks the tab TabsActivity opens on; the optional
-                // "push_action_code" picks an action inside it.
-                intentToTabs.putExtra("push_to_tab", "TRANSACTIONS_TYPE");
-                intentToTabs.putExtra("push_action_code", PUSH_NEW_TRANSACTION_REQUEST_CODE);
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                // "push_action_code" picks an action inside it. createTabPendingIntent sets both
+                // and puts the TabsActivity intent above intentPrevious.
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs,
+                        "TRANSACTIONS_TYPE", PUSH_NEW_TRANSACTION_REQUEST_CODE);
                 // Only NewTransaction, TransactionsList, AddPIN, ConnectBank and BalanceOffer set
                 // this flag, so only they raise the push badge.
                 shouldCreateBadge = true;
                 break;
             case TransactionsList:
-                intentToTabs.putExtra("push_to_tab", "TRANSACTIONS_TYPE");
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs, "TRANSACTIONS_TYPE");
                 shouldCreateBadge = true;
                 break;
             case TransactionListIncome:
-                intentToTabs.putExtra("push_to_tab", "TRANSACTIONS_TYPE");
-                intentToTabs.putExtra("push_action_code", PUSH_FILTER_INCOME_TRANSACTIONS);
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs,
+                        "TRANSACTIONS_TYPE", PUSH_FILTER_INCOME_TRANSACTIONS);
                 break;
             case TransactionListSpent:
-                intentToTabs.putExtra("push_to_tab", "TRANSACTIONS_TYPE");
-                intentToTabs.putExtra("push_action_code", PUSH_FILTER_OUTCOME_TRANSACTIONS);
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs,
+                        "TRANSACTIONS_TYPE", PUSH_FILTER_OUTCOME_TRANSACTIONS);
                 break;
             case WellnessScore:
-                intentToTabs.putExtra("push_to_tab", "WELLNESS_SCORE");
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs, "WELLNESS_SCORE");
                 break;
             case WellnessScoreDetail:
-                intentToTabs.putExtra("push_to_tab", "WELLNESS_SCORE");
-                intentToTabs.putExtra("push_action_code", PUSH_WELLNESS_DETAIL_REQUEST_CODE);
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs,
+                        "WELLNESS_SCORE", PUSH_WELLNESS_DETAIL_REQUEST_CODE);
                 break;
             case Category:
                 // A new TabsActivity-free intent replaces intentToTabs here, so the flags added
                 // above do not apply to the categories screen.
                 intentToTabs = new Intent(mContext, CategoriesActivity.class);
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createStackPendingIntent(channelStack, intentPrevious, intentToTabs);
                 break;
             case Balance:
-                intentToTabs.putExtra("push_to_tab", "BALANCE_TYPE");
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs, "BALANCE_TYPE");
                 break;
             case ChartsDetail:
-                intentToTabs.putExtra("push_to_tab", "CHARTS_TYPE");
-                intentToTabs.putExtra("push_action_code", PUSH_SHOW_CHART_DETAIL_REQUEST_CODE);
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs,
+                        "CHARTS_TYPE", PUSH_SHOW_CHART_DETAIL_REQUEST_CODE);
                 break;
             case ChartsLastMonth:
-                intentToTabs.putExtra("push_to_tab", "CHARTS_TYPE");
-	            intentToTabs.putExtra("push_action_code", PUSH_SHOW_CHART_LAST_MONTH_REQUEST_CODE);
-	            channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs,
+                        "CHARTS_TYPE", PUSH_SHOW_CHART_LAST_MONTH_REQUEST_CODE);
                 break;
             case Goal:
-                intentToTabs.putExtra("push_to_tab", "GOAL_TYPE");
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs, "GOAL_TYPE");
                 break;
             case MarketPlace:
                 DashboardMarketplaceController dashboardMarketplaceController = new DashboardMarketplaceController(mContext);
@@ -306,13 +277,10 @@
                 if (null != gbDashboardMarketplace && gbDashboardMarketplace.getUrl() != null) {
                     intentToTabs.putExtra("push_to_tab", "MARKETPLACE_TYPE");
                 }
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createStackPendingIntent(channelStack, intentPrevious, intentToTabs);
                 break;
             case UserBudget:
-                intentToTabs.putExtra("push_to_tab", "PLANNING_TYPE");
-                channelStack.addNextIntent(intentPrevious).addNextIntent(intentToTabs);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createTabPendingIntent(channelStack, intentPrevious, intentToTabs, "PLANNING_TYPE");
                 break;
             case AddPIN:
                 // The notification id is also passed to SecurityCodeActivity as "notificationId",
@@ -325,10 +293,7 @@
 
                 // The stack is Home, then Settings, then SecurityCode, so Back from the PIN screen
                 // returns to settings first.
-                channelStack.addNextIntent(intentPrevious);
-                channelStack.addNextIntent(settingsIntent);
-                channelStack.addNextIntent(securityIntent);
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+                pIntent = createStackPendingIntent(channelStack, intentPrevious, settingsIntent, securityIntent);
                 shouldCreateBadge = true;
                 break;
             case ConnectBank:
@@ -348,12 +313,11 @@
                 // Without one, it is the only explicit intent, and its "ORIGIN" extra differs.
                 if (statementController.hasStatement()) {
                     bankIntent.putExtra("ORIGIN", "ORIGIN_DASHBOARD");
-                    channelStack.addNextIntent(intentPrevious).addNextIntent(settingsIntent).addNextIntent(bankIntent);
+                    pIntent = createStackPendingIntent(channelStack, intentPrevious, settingsIntent, bankIntent);
                 } else {
                     bankIntent.putExtra("ORIGIN", "ORIGIN_NO_ACCOUNT");
-                    channelStack.addNextIntent(bankIntent);
+                    pIntent = createStackPendingIntent(channelStack, bankIntent);
                 }
-                pIntent = channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
                 shouldCreateBadge = true;
                 break;
             case FeedbackPeriodic:
@@ -436,6 +400,29 @@
      * under 118 and "A7" under 105, so notices of different kinds stay apart.
      */
     private int createNotificationUserLoggedOut(NotificationCompat.Builder notificationBuilder, String message, String ticker, String pushId) {
+        applyCommonStyle(notificationBuilder, message, ticker);
+
+        int notificationId = REQUEST_CODE;
+        PendingIntent pIntent = null;
+
+        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and refreshes its extras
+        // instead of cancelling it.
+        pIntent = PendingIntent.getActivity(mContext, REQUEST_CODE,
+                new Intent(mContext, HomeActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setContentIntent(pIntent);
+
+        notificationId = PushIdEnum.fromString(pushId).getNotificationId();
+
+        return notificationId;
+    }
+
+    /**
+     * Gives the builder the look shared by the logged-in and logged-out paths: the app name as
+     * title, the message as text and big text, auto-cancel, all defaults and max priority.
+     */
+    private void applyCommonStyle(NotificationCompat.Builder notificationBuilder, String message, String ticker) {
         notificationBuilder
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setTicker(ticker)
@@ -447,21 +434,34 @@
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
                         R.drawable.ic_launcher))
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        int notificationId = REQUEST_CODE;
-        PendingIntent pIntent = null;
-
-        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and refreshes its extras
-        // instead of cancelling it.
-        pIntent = PendingIntent.getActivity(mContext, REQUEST_CODE,
-                new Intent(mContext, HomeActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pIntent);
-
-        notificationId = PushIdEnum.fromString(pushId).getNotificationId();
-
-        return notificationId;
+    }
+
+    /**
+     * Adds the intents to the stack in argument order, so the last one opens on tap, and returns
+     * the stack's pending intent made with REQUEST_CODE and FLAG_CANCEL_CURRENT.
+     */
+    private PendingIntent createStackPendingIntent(TaskStackBuilder channelStack, Intent... intents) {
+        for (Intent intent : intents) {
+            channelStack.addNextIntent(intent);
+        }
+        return channelStack.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Points the TabsActivity intent at the given tab and stacks it above intentPrevious.
+     */
+    private PendingIntent createTabPendingIntent(TaskStackBuilder channelStack, Intent intentPrevious, Intent intentToTabs, String tab) {
+        intentToTabs.putExtra("push_to_tab", tab);
+        return createStackPendingIntent(channelStack, intentPrevious, intentToTabs);
+    }
+
+    /**
+     * Like the tab-only variant, but also passes the action code TabsActivity runs in that tab.
+     */
+    private PendingIntent createTabPendingIntent(TaskStackBuilder channelStack, Intent intentPrevious, Intent intentToTabs, String tab, int actionCode) {
+        intentToTabs.putExtra("push_to_tab", tab);
+        intentToTabs.putExtra("push_action_code", actionCode);
+        return createStackPendingIntent(channelStack, intentPrevious, intentToTabs);
     }
 
     /**
